Both contact requests can finish without telling the caller anything. In getAuth, a reply that is empty, or one where contact is not shown and neither the user limit nor the business limit is 0, matches no outcome, so no listener method runs. In saveBusinessContact, an empty reply likewise produces no callback. A caller waiting on these listeners, such as a screen deciding whether to place a call, never learns that the request ended. Every request should end in exactly one callback. Replies that fit no known outcome should go to the listener's existing error method, with a message saying what was wrong.

Today getAuth builds a `Response.Listener<IsAuthCallBean>` that works through a fixed chain. If `response` is not null and `isContactshow()` is true, it calls `contactAndShow` or `onlyContact` depending on `isTipflag()`. If contact is not shown, it checks `getUsercontactlimit()==0`, then `getBusinesscontactlimit()==0`. The chain has no final else, and the outer `if (response!=null)` has no else either. The comment above the chain admits this: a null response, or one with contactshow false and neither limit at 0, calls no listener method. The header comment says the same with "at most one of four" outcomes.

saveBusinessContact has the same gap in a smaller form. Inside `if (response!=null)`, a result of exactly "-100" goes to `onfailed()` and anything else goes to `onsuccessed()`. A null response falls through silently, and the comment there says so.

This matters because the caller is a presenter. It creates the impl, calls `getAuth` with a `GetAuthListener`, and calls `saveBusinessContact` with a `SaveBusinessListener`. A presenter like that usually shows progress or disables a button while it waits, and clears that state in a callback. When no callback arrives, the screen stays in its waiting state. Nothing in the code lets the caller tell "still in flight" apart from "finished with nothing to say". What is missing is a guarantee that every completed request ends in exactly one listener call.

I want to use what the listeners already offer rather than add to their interfaces, since those live elsewhere and other code may implement them. `GetAuthListener.onfailed` already takes a `VolleyError`; the error listener passes the Volley error straight through. `SaveBusinessListener.onError` also takes a `VolleyError`. `SaveBusinessListener.onfailed()` takes nothing and already means "the server said -100", so it is the wrong place for "the reply was empty". Sending odd replies to the error methods keeps the meaning of the existing outcomes unchanged. A malformed or unexpected reply is, from the caller's side, the same kind of thing as a network failure: the request did not produce a usable answer.

To carry a useful message, I build a plain `new VolleyError(detail)`. Volley's base `VolleyError` has a String constructor, and the class is already imported. I put this in one small private static helper, `unexpectedReply`, so both methods build the error the same way and the message text is decided in one spot. I don't subclass or use a more specific Volley error type. Callers that look at `error` today probably only show a generic message or log it, and a plain `VolleyError` with a message is the least surprising thing to hand them.

For getAuth there are two new paths. The first is a final `else` after the business-limit check, reached when contactshow is false and both limits are nonzero. Its message includes both limit values, so whoever reads it can see why no outcome matched. The second is an `else` on the outer null check, with a short fixed message for an empty reply. The order of the existing branches does not change. contactshow still wins over both limits, and a user limit of 0 is still reported before a business limit of 0. So every reply that gets a callback today gets the same one afterwards.

For saveBusinessContact, one `else` on the null check calls `listener.onError(unexpectedReply("empty save reply"))`. The "-100" comparison and the rule that any other result, including a null result string, counts as success stay exactly as they are. Only the comment's last clause about null responses changes.

Three comments become false and need fixing. The class header says "at most one of four GetAuthListener outcomes"; it should say exactly one, naming onfailed for replies that fit none of the four, and note that saveBusinessContact reports an empty reply to onError. The comment above the getAuth chain should say that the unmatched cases now go to onfailed. The saveBusinessContact comment should say that a null response goes to onError. The mineTimesOver example comment stays true, because that case is unchanged.

Here is an example. Take a reply with contactshow false, usercontactlimit 3 and businesscontactlimit 5. Today the chain checks 3==0, then 5==0, both false, and nothing happens. With the change, the final else calls `onfailed` with a `VolleyError` whose message is "no contact outcome, usercontactlimit=3, businesscontactlimit=5". A reply with contactshow true and tipflag false still goes to `onlyContact()` as before. A reply with contactshow false, usercontactlimit 0 and businesscontactlimit 0 still gets only `mineTimesOver`.

A second example: saveBusinessContact gets a null response. This can happen if the response body parses to null. Today no callback runs. With the change, `onError` receives a `VolleyError` whose message is "empty save reply". A response whose result is "-100" still calls `onfailed()`, and a response whose result is "0" or null still calls `onsuccessed()`.

Callers will notice one change in behaviour. `onfailed` on GetAuthListener and `onError` on SaveBusinessListener can now fire when the network was fine but the reply could not be used. Such a callback carries an error with no network response attached. Code that reads `error.networkResponse` without checking it would need a null check. That is probably already needed for timeouts, which also lack a response, but it should be checked in the presenter. The request parameters, URLs and parsing types stay the same, so nothing the server sees changes.

A test should fake replies through the `Response.Listener` and check the callback count and target. Null `IsAuthCallBean` should give one `onfailed`. contactshow false with both limits nonzero should give one `onfailed` whose message contains both values. Each of the four existing outcomes should still fire alone, and the user-limit-before-business-limit order should hold. For the save path, null should give one `onError`, "-100" should give `onfailed`, and any other result should give `onsuccessed`.

@@ -1,9 +1,11 @@
 /*
  * Sends two contact-related requests for a business, both POSTed through the shared Volley queue
  * with the current user's uid, the business id and the type as form fields. getAuth turns the
- * IsAuthCallBean reply into at most one of four GetAuthListener outcomes. saveBusinessContact maps
- * the CommitCampagin result string to success or failure on a SaveBusinessListener. Network errors
- * go to each listener's error method. The uid is read when each method is called, so it belongs to
+ * IsAuthCallBean reply into exactly one GetAuthListener call: one of four outcomes, or onfailed when
+ * the reply is empty or matches none of them. saveBusinessContact maps the CommitCampagin result
+ * string to success or failure on a SaveBusinessListener and reports an empty reply to onError.
+ * Network errors go to each listener's error method too, so every finished request ends in one
+ * callback. The uid is read when each method is called, so it belongs to
  * the user signed in at that moment.
  */
 package com.melnotia.financeapp.model;
@@ -36,9 +38,9 @@
             @Override
             public void onResponse(IsAuthCallBean response) {
                 // The branches are checked in order: contactshow takes precedence over both
-                // limits, and a user limit of 0 is reported before a business limit of 0. If the
-                // response is null, or if contactshow is false and neither limit is 0, no listener
-                // method is called.
+                // limits, and a user limit of 0 is reported before a business limit of 0. A null
+                // response, or one where contactshow is false and neither limit is 0, fits none of
+                // these outcomes and is reported to onfailed, so exactly one method is called.
                 if (response!=null){
                     if (response.isContactshow()){
                         if (response.isTipflag()){
@@ -53,7 +55,13 @@
                         listener.mineTimesOver(response.isBusinesslicenceflag(),response.getFirstauditvalue(),response.getSecondaudit());
                     }else if (response.getBusinesscontactlimit()==0){
                         listener.marketTimesOver();
+                    }else {
+                        listener.onfailed(unexpectedReply("no contact outcome, usercontactlimit="
+                                +response.getUsercontactlimit()+", businesscontactlimit="
+                                +response.getBusinesscontactlimit()));
                     }
+                }else {
+                    listener.onfailed(unexpectedReply("empty auth reply"));
                 }
             }
         };
@@ -89,12 +97,14 @@
                 public void onResponse(CommitCampagin response) {
                    if (response!=null){
                        // Only the exact string -100 counts as failure. Any other result, including
-                       // null, is reported as success, and a null response triggers no callback.
+                       // null, is reported as success. A null response goes to onError.
                        if ("-100".equals(response.getResult())){
                            listener.onfailed();
                        }else {
                            listener.onsuccessed();
                        }
+                   }else {
+                       listener.onError(unexpectedReply("empty save reply"));
                    }
                 }
             };
@@ -116,4 +126,10 @@
             };
         MyApplication.getInstance().getRequestQueue().add(gsonRequest);
     }
+
+    // Wraps a reply that maps to no listener outcome in a VolleyError, so it reaches the same
+    // error method as a network failure. The message says what was wrong with the reply.
+    private static VolleyError unexpectedReply(String detail) {
+        return new VolleyError(detail);
+    }
 }
